The help screen repeats itself in several places. The mapping from a consent state to the personalized-ads flag and the status text is written out twice, and a comment has to warn that the two copies must stay in step. The Yes and No handlers are near-identical, and Back rebuilds the same MainActivity intent as the toolbar arrow. The toolbar setup also sets the action bar twice and checks for null twice. This should become one clear path per job, so a future change to consent handling or navigation is made once. Visible behaviour must not change.

In this activity the same logic exists in parallel copies that have to be kept aligned by hand. The clearest case is the consent mapping. onCreate reads the stored state and runs a three-way string comparison on `consentState.getConsent().toString()`. "PERSONAL_CONSENT" sets `Utils.personalizedAds` to true and shows the granted text. "NON_PERSONAL_CONSENT_ONLY" sets it to false and shows the not-granted text. Anything else sets it to true and shows the null text. onConsentInfoUpdate repeats exactly that block. The only extra is a first assignment from `isPersonalConsent()`, which the branches overwrite straight away. The comment in onCreate says the two must stay in step, which is a sign they should not be two blocks.

I want one private method that takes a `GDPRConsentState` and does the mapping. onConsentInfoUpdate becomes a one-line delegation, and onCreate calls the same method right after fetching the state. I keep the string comparisons as they are rather than switching to enum identity. Whether the comparison is by name or by constant is not part of this job, and changing it could matter if the library's enum ever overrode its string form. I read the consent string once into a local, so the three-way chain calls `getConsent().toString()` a single time.

The `isPersonalConsent()` line in onConsentInfoUpdate goes away. It writes to a static field that every branch below it writes again in the same call on the same thread, so nothing can observe the intermediate value. Its comment, which explains that the string checks override it, has to move. It goes into the helper's doc, reworded to describe the fallback: any consent other than the two named ones ends with the flag true and the "null" text.

The second duplication is grantPersonalConsent and grantNonPersonalConsent. They differ only in the consent constant and the literal written to `Utils.personalizedAds` at the end. Both build a new state carrying over the old location, hand it to `GDPR.getInstance().setConsent`, call onConsentInfoUpdate directly, and hide gdprLayout. I fold them into one method that takes the `GDPRConsent`. The Yes and No views then get lambdas that pass `GDPRConsent.PERSONAL_CONSENT` or `GDPRConsent.NON_PERSONAL_CONSENT_ONLY`.

For the trailing assignment I considered two options. One is to drop it, since the mapping already produces true and false for those two consents. The other is to keep it as `consent == GDPRConsent.PERSONAL_CONSENT`. I keep it, expressed as that comparison. It gives exactly the old values, true for Yes and false for No, and it removes any dependence on the string form of the constant. The existing comment saying it repeats the value onConsentInfoUpdate has just set stays true, so I keep that comment.

Take a Yes tap as an example. Today it creates a state with PERSONAL_CONSENT, the mapping sets the flag to true and the text to granted_true, the panel hides, and the flag is set to true again. With one method taking PERSONAL_CONSENT, the sequence of calls and the final values are identical. A No tap gives false and granted_false either way.

The third duplication is navigation. goBackToMain builds an intent for MainActivity with SINGLE_TOP and REORDER_TO_FRONT, starts it and finishes. onBackPressed calls `super.onBackPressed()` and then repeats those four lines. I extract a parameterless method holding the four lines. goBackToMain, which keeps its View parameter because the toolbar listener uses it as a method reference, simply calls it. onBackPressed keeps `super.onBackPressed()` first and then calls the same method, so the order is unchanged. The comment there mentions "the lines after it", and I reword it so it stays accurate.

The toolbar setup in onCreate calls `setSupportActionBar(toolbar)` unconditionally and then again inside `if (toolbar != null)`. A second `if (toolbar != null)` follows to attach the navigation listener. I keep the first, unconditional call so the null-toolbar path behaves as before, and drop the repeat inside the block. Calling it twice with the same toolbar only reinstalls the same action bar. The two null checks merge into one block. Inside it I hold the result of `Objects.requireNonNull(getSupportActionBar())` in a local `ActionBar`, which is already imported, and call both display setters on it. This keeps the requireNonNull guard and its comment and avoids the second unchecked `getSupportActionBar()` call.

There is also the placeholder listener. onCreate gives gdprButton `InformationsHelp::noOp`, and a comment says it is replaced later in the same method by the listener that opens the panel. onCreate runs on the main thread and no click can be delivered between those two statements, so the placeholder has no effect. I remove it together with the private noOp method, which nothing else uses. The button still starts hidden and gets its real listener in the same place as now.

I leave the public surface alone. `onConsentInfoUpdate` and `onConsentNeedsToBeRequested` are the library callback contract. The package-private fields, including the unused-looking consentFlag, stay, since tests in the same package may touch them. The settings fragment that starts this activity by class and the test that opens it are unaffected. The class name, its layout ids and its lifecycle are unchanged.

A few edge cases need thought. If the stored consent is neither named value, for instance no answer yet, the helper's else branch sets the flag to true and shows the null text, the same as both old copies did. If onConsentInfoUpdate is invoked by the library rather than by a button, it now reaches the same helper, so the status text can no longer drift from what onCreate shows. The grant method still reads `consentState.getLocation()` from the field set in onCreate, so the old reliance on onCreate having run first is unchanged, and its doc comment remains correct.

Another detail is the saveGdprPreference path through the hidden switch. It is untouched because it shares nothing with the consent mapping apart from the static flag. Merging it would change when preferences are written, which this cleanup should not do.

A test should pin down the observable contract that both old copies shared. After onCreate with a stored PERSONAL_CONSENT, `Utils.personalizedAds` is true and the status text is the granted string. With NON_PERSONAL_CONSENT_ONLY, the flag is false. Clicking the Yes view sets the flag true, switches the text and hides gdprLayout, and No does the opposite. Calling onConsentInfoUpdate directly with an undecided state yields true and the null text. Pressing Back should still leave the activity finishing, with MainActivity requested in front.

@@ -60,6 +60,14 @@
     boolean consentFlag = false;
 
     private void goBackToMain(View view) {
+        returnToMain();
+    }
+
+    /**
+     * Brings MainActivity back to the front and closes this screen; shared by the toolbar arrow and
+     * Back.
+     */
+    private void returnToMain() {
         Intent intent = new Intent(InformationsHelp.this, MainActivity.class);
         // SINGLE_TOP with REORDER_TO_FRONT brings an existing MainActivity forward instead of
         // stacking a new copy, and finish then removes this screen from the back stack.
@@ -94,10 +102,10 @@
         gdprLayout.setVisibility(View.VISIBLE);
     }
 
-    private void grantPersonalConsent(View view) {
+    private void grantConsent(GDPRConsent consent) {
         // Only the consent changes: the location from the earlier state is carried over into the
         // new one.
-        consentState = new GDPRConsentState(this, GDPRConsent.PERSONAL_CONSENT, consentState.getLocation());
+        consentState = new GDPRConsentState(this, consent, consentState.getLocation());
 
         GDPR.getInstance().setConsent(consentState);
         // Called directly so the status text and Utils.personalizedAds update at once instead of
@@ -107,21 +115,7 @@
         gdprLayout.setVisibility(View.GONE);
 
         // Repeats the value onConsentInfoUpdate has just set.
-        Utils.personalizedAds = true;
-    }
-
-    private void grantNonPersonalConsent(View view) {
-        consentState = new GDPRConsentState(this, GDPRConsent.NON_PERSONAL_CONSENT_ONLY, consentState.getLocation());
-
-        GDPR.getInstance().setConsent(consentState);
-        onConsentInfoUpdate(consentState, true);
-
-        gdprLayout.setVisibility(View.GONE);
-
-        Utils.personalizedAds = false;
-    }
-
-    private static void noOp(View view) {
+        Utils.personalizedAds = consent == GDPRConsent.PERSONAL_CONSENT;
     }
 
     private void openPrivacyPolicy(View view) {
@@ -136,27 +130,31 @@
 
     @Override
     public void onBackPressed() {
-        // The default Back handling already finishes this activity, and the lines after it still
-        // bring MainActivity to the front.
+        // The default Back handling already finishes this activity, and returnToMain still brings
+        // MainActivity to the front.
         super.onBackPressed();
 
-        Intent intent = new Intent(InformationsHelp.this, MainActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        startActivity(intent);
-        finish();
+        returnToMain();
     }
 
     @Override
     public void onConsentInfoUpdate(GDPRConsentState consentState, boolean consentStateChanged) {
-        // The string checks below override this first value; any consent other than the two named
-        // ones, such as no answer yet, ends with personalizedAds true and the "null" status text.
-        Utils.personalizedAds = consentState.getConsent().isPersonalConsent();
-
-        if (consentState.getConsent().toString().equals("PERSONAL_CONSENT")) {
+        applyConsentStatus(consentState);
+    }
+
+    /**
+     * The one place that maps a consent state to Utils.personalizedAds and the status text. Any
+     * consent other than the two named ones, such as no answer yet, ends with personalizedAds true
+     * and the "null" status text.
+     */
+    private void applyConsentStatus(GDPRConsentState state) {
+        String consent = state.getConsent().toString();
+
+        if (consent.equals("PERSONAL_CONSENT")) {
             Utils.personalizedAds = true;
 
             gdprStatusText.setText(R.string.gdpr_consent_granted_true);
-        } else if (consentState.getConsent().toString().equals("NON_PERSONAL_CONSENT_ONLY")) {
+        } else if (consent.equals("NON_PERSONAL_CONSENT_ONLY")) {
             Utils.personalizedAds = false;
 
             gdprStatusText.setText(R.string.gdpr_consent_granted_false);
@@ -193,14 +191,11 @@
         setSupportActionBar(toolbar);
 
         if (toolbar != null) {
-            setSupportActionBar(toolbar);
-
             // requireNonNull throws if no support action bar was set.
-            Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
-        }
-
-        if (toolbar != null) {
+            ActionBar actionBar = Objects.requireNonNull(getSupportActionBar());
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayShowHomeEnabled(true);
+
             toolbar.setNavigationOnClickListener(this::goBackToMain);
         }
 
@@ -229,9 +224,6 @@
         personalizedAdsText.setVisibility(View.GONE);
         gdprButton.setVisibility(View.GONE);
         gdprStatusText.setVisibility(View.GONE);
-
-        // Later in this method this placeholder is replaced by the listener that opens gdprLayout.
-        gdprButton.setOnClickListener(InformationsHelp::noOp);
 
         gdprSwitch = findViewById(R.id.gdpr_switch);
         // The switch stays hidden, but its listener still saves any check change to preferences
@@ -245,20 +237,8 @@
 
         consentState = GDPR.getInstance().getConsentState();
 
-        // Same consent-to-flag mapping as onConsentInfoUpdate; the two need to stay in step.
-        if (consentState.getConsent().toString().equals("PERSONAL_CONSENT")) {
-            Utils.personalizedAds = true;
-
-            gdprStatusText.setText(R.string.gdpr_consent_granted_true);
-        } else if (consentState.getConsent().toString().equals("NON_PERSONAL_CONSENT_ONLY")) {
-            Utils.personalizedAds = false;
-
-            gdprStatusText.setText(R.string.gdpr_consent_granted_false);
-        } else {
-            Utils.personalizedAds = true;
-
-            gdprStatusText.setText(R.string.gdpr_consent_granted_null);
-        }
+        // Same mapping that onConsentInfoUpdate uses for later changes.
+        applyConsentStatus(consentState);
 
         // Compares the enum's name as a string; any other location leaves the button and both
         // texts hidden.
@@ -275,9 +255,9 @@
         TextView mButtonNo = gdprLayout.findViewById(R.id.gdpr_dialog_button_NO); // Set non-personalized ads
         TextView mTextLearnMore = gdprLayout.findViewById(R.id.gdpr_learn_more_text);
 
-        mButtonYes.setOnClickListener(this::grantPersonalConsent);
-
-        mButtonNo.setOnClickListener(this::grantNonPersonalConsent);
+        mButtonYes.setOnClickListener(view -> grantConsent(GDPRConsent.PERSONAL_CONSENT));
+
+        mButtonNo.setOnClickListener(view -> grantConsent(GDPRConsent.NON_PERSONAL_CONSENT_ONLY));
 
         mTextLearnMore.setOnClickListener(this::openPrivacyPolicy);
     }
